After sign-in, the shared test setup throws away whatever screen LoginActivity opened without looking at it, so a sign-in that finishes without opening the main screen, or opens the wrong one, still passes. Tests need a shared way to check which screen an activity opened, resolved through the manifest.

signIn waits until LoginActivity is finishing. It then calls shadowOf(login).getNextStartedActivity() only to clear the queue, and checks just that the user reloaded from storage is authenticated. The comment there says the intent it takes is the MainActivity one, but nothing checks this. Suppose the login screen saves the session and finishes without starting anything. The call returns null and the test carries on. The same happens if it starts some other screen. Every subclass that calls signIn or signInWithPreferredVehicle relies on this path, so the gap reaches all of them.

The fix is a protected helper that subclasses can use too. It takes the next started intent off an activity's queue, fails if there is none, resolves the intent through the package manager and returns the class name of the activity it reaches. It resolves the intent the same way start does, and fails with the same "not in the manifest" message. That way an intent whose target has no manifest entry or intent filter fails here too. Comparing getComponent() directly would get null on an implicit intent and would skip the manifest entirely. signIn then asserts that the name equals MainActivity.class.getName(). Taking the intent off the queue still clears it, so later checks still see only their own intents, and that comment stays true.

Here is the case where LoginActivity starts an explicit intent for MainActivity. Today the intent is dropped unchecked. With the helper, it resolves to "com.belmefen.teslawear.MainActivity" and the assertion passes. If nothing was started, today signIn goes on to the authentication check. With the helper, it stops with "no activity started by" and the activity's description. If the intent was for another screen, assertEquals reports both names. The helper takes only the next intent in the queue, so a screen that starts two activities needs two calls.

The helper needs assertEquals, so I import it statically next to the other JUnit asserts. I place the helper just before signIn, its first user. The existing tests that sign in should keep passing if LoginActivity really does open MainActivity, as the comment says. That is probably the case, but the run will show it.

@@ -7,6 +7,7 @@
  */
 package com.belmefen.teslawear;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,14 +120,26 @@
         login.findViewById(R.id.btnSignIn).performClick();
     }
 
+    /**
+     * Takes the next intent the activity started off its queue and gives the name of the activity
+     * the manifest resolves it to, failing if it started none.
+     */
+    protected String nextStartedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + from, next);
+        ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("not in the manifest: " + next, info);
+        return info.activityInfo.name;
+    }
+
     /** Signs in through LoginActivity, then forgets the session as a new process of the app would. */
     protected void signIn() throws Exception {
         LoginActivity login = start(launcher(LoginActivity.class));
         signInWith(login, PASSWORD);
         waitFor(login::isFinishing);
         // Takes the MainActivity intent off the started-activity queue, so later checks see only
-        // their own.
-        shadowOf(login).getNextStartedActivity();
+        // their own, and shows that sign-in opened the main screen.
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(login));
         // Now only what the app persisted carries the session.
         forgetSession();
         // The user is reloaded from storage here, so this shows the sign-in was saved.
